The model grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each entry is stretched over half the screen and few models are in view without scrolling. The grid should use the available width: two columns remain the minimum and narrow windows look as they do now, while wider windows get extra columns as long as each column keeps about 200dp. The count should also stay right if the window changes size while the screen is open. Sorting, searching and tapping must not change.

The grid's shape is settled by a single expression in onCreate, new GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window takes part in the choice. The layout manager is also handed straight to categoryList without a reference being kept, so the activity has no convenient hold on it later. The class comment describes the screen as a two-column grid, which confirms that the fixed count is how the screen is meant to work today, and that sentence has to change along with the behaviour.

The cost shows up as soon as I put widths in. On a window 411dp wide, two columns get about 205dp each, which is reasonable. On a window 1280dp wide the same two columns get 640dp each, so a single entry is wider than a whole phone. If the entries scale their pictures with their width, as they probably do, they also grow tall, and only a row or two fits. For a screen whose purpose is finding one model among many, that wastes most of the space.

I want a rule that leaves upright phones alone and grows from there. Dividing the width in dp by a minimum column width and never going below two does that. With 200dp as the minimum, 411 divided by 200 gives 2, the same as now. A 360dp window gives 1 from the division, which the lower bound lifts back to 2, so small phones keep their present look even though their columns are narrower than 200dp. The step to three columns comes at exactly 600dp; 599dp still gives two. The 1280dp window goes from 2 columns to 6, each a little over 213dp.

There are two places the width could come from. One is the list view itself, which would be the most exact figure, but in onCreate it has not been measured. I would have to start with a guess, listen for layout changes and alter the span count after the first pass, which risks a visible jump from two columns to more. The other is screenWidthDp in the activity's configuration, which is available before the layout manager is built and already describes the window in split-screen use. I take the second: it gives the right count from the first frame and needs no listener.

The price of that choice is that the window may be wider than the list. If the layout puts large margins or a side panel next to categoryList, the real columns come out narrower than 200dp. On a screen like this the list probably spans nearly the full width, but that is worth checking against the layout. It is also worth checking that the entry layout does not assume half the screen, for instance through a fixed width or a decoration that treats even and odd positions as left and right.

The window can change size after the screen opens, by rotation or by dragging a split-screen divider. Usually Android recreates the activity, and then onCreate runs again and picks a fresh count. If the manifest declares that the activity handles such changes itself, onCreate does not run, and a count chosen once would go stale. So I keep the GridLayoutManager in a private field and override onConfigurationChanged to set the span count from the new configuration, after calling super. Both routes use the same calculation, so they cannot disagree. When the count comes out unchanged, setSpanCount has nothing to do, so configuration changes unrelated to width cost nothing.

An undefined width in the configuration is reported as zero. Zero divided by 200 is zero, and the lower bound turns it into two, which is today's behaviour, so no separate branch is needed. I also considered an upper limit on the number of columns, but every column past the second already has its share of at least 200dp of window width, so a very wide window simply shows more models at a sensible size. A cap would bring the stretching back.

The rest of the setup can stay as it is. The adapter still receives the sorted list, the search watcher still receives the same adapter, models and number, and the adapter's listener is still set last. Other code reaches the views through activity.binding, for example to scroll a list to position 0 or to show the close-search button, and none of that depends on how many columns there are. The binding field keeps its name and visibility, and the new field can be private because only this class needs it.

I make the calculation a static method that takes only the width, so that a plain unit test in the same package can call it without starting an activity. The test should pin 0, 360 and 599 to two columns, 600 to three, and 1280 to six, since those cover the lower bound, the first step and a large tablet. On a device, the check is to rotate with the screen open and, if the activity is set to handle rotation itself, to see that the columns follow both ways.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, two-column grid of the models stored for the company name saved in
- * AppConfig, with a search box that narrows the list. The company name is read from preferences,
+ * Shows a full-screen grid of the models stored for the company name saved in AppConfig, with a
+ * search box that narrows the list. The grid has two columns in a narrow window and more in a
+ * wider one, and the count is worked out again if the window changes size while the activity
+ * stays alive. The company name is read from preferences,
  * the models are looked up for it through DialogHelper, and a sorted copy feeds a
  * DalnetorListAdapter. The back, close-search and search buttons share one AldeRaClickListener
  * type, told apart by the integer passed with the activity. The search watcher gets both the
@@ -9,6 +11,7 @@
  */
 package com.myapplication.module.dalnetor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,18 @@
 
 public final class DalnetorAldeRaActivity extends ActivityHost {
     public static final int defaultCode = 0;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Columns beyond the minimum are added only while each one still gets this much of the window
+    // width, so the third column appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public CategoryBinding binding;
+
+    // Kept so that the column count can follow the window width after onCreate.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,31 @@
 
         DalnetorListAdapter adapter = new DalnetorListAdapter(this, sortedModels);
 
-        ((RecyclerView) binding.categoryList).setLayoutManager(new GridLayoutManager(this, 2));
+        // The width comes from the configuration because the list itself has not been measured yet.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        ((RecyclerView) binding.categoryList).setLayoutManager(gridLayoutManager);
         ((RecyclerView) binding.categoryList).setAdapter(adapter);
 
         ((EditText) binding.searchInput).addTextChangedListener(new SearchTextWatcher(this, adapter, models, 1));
 
         adapter.listener = new AldeRaContext(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Android calls this only when the activity is kept for the change. A recreated activity
+        // picks its column count in onCreate instead.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined
+     * width is reported by Android as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
